When something goes wrong with the single hosted fragment, this activity fails badly. If a subclass's createFragment returns null, the failure is a bare null-pointer crash that does not say which activity broke its contract. If it hands back an instance that is already shown, the fragment manager throws an opaque error. And if onNewIntent cannot find the current fragment under its tag, the old fragment is never removed and stays underneath the new one. Contract violations should fail with a message naming the activity and the tag. A missing tag lookup should still remove the fragment on screen.

The activity relies on one abstract hook, createFragment, which is marked @NonNull. Nothing checks that promise. onCreate calls it when no fragment is found under the current tag and immediately calls setArguments on the result. onNewIntent calls it after bumping the counter and does the same. A Java subclass that returns null therefore fails with a plain NullPointerException from setArguments. The trace points into this base class and says nothing about which subclass or which tag was involved. The Kotlin detail activity returns a fresh MatchSoccerDetailFragment each time, so it is safe, but the base class is meant to be reused.

A subtler mistake is a subclass that caches its fragment in a field and returns the same instance on every call. In onNewIntent, the instance handed back would be the one still referenced by currentFragment and probably still added, because the remove was only just requested. The add that follows then trips the fragment manager's own checks, with a message about the fragment already being added. That message does not point to createFragment's contract either. Both failures come from the same hook, so I want a single private wrapper that calls createFragment, checks the result, and throws an IllegalStateException naming getClass().getName() and getFragmentTag(). onCreate and onNewIntent both go through it.

I considered putting the checks inline at the two call sites. But onNewIntent would need the same two conditions again, and the messages would drift apart. A @NonNull private method keeps the contract in one place next to the abstract declaration. The "already in use" test compares against currentFragment and also asks fragment.isAdded(). The first catches the cached-instance case even if the remove has already run. The second catches an instance that is attached anywhere else in the activity. In onCreate, currentFragment is still null when the wrapper runs, so only isAdded() can fire there.

The third weakness is in onNewIntent's lookup. It finds the old fragment with findFragmentByTag(getFragmentTag()) and passes the result straight to FragmentUtil.INSTANCE.removeFragment. If the lookup returns null, the old fragment is simply not removed. This can happen if the previous add is still pending, which is probably the case when FragmentUtil commits asynchronously and two intents arrive close together. What removeFragment does with a null reference still has to be checked, but the outcome is wrong either way: the counter moves on, the new fragment is added under the next tag, and the previous one stays in the container. currentFragment always holds the instance this class last added, so it is the right fallback when the tag lookup comes up empty. The removal is then only attempted when there is actually something to remove.

Take a worked example with fragmentIndex at 1 and a pending add for "SingleFragment1". Today the lookup yields null, the removal removes nothing, the index becomes 2, and a second fragment is added under "SingleFragment2" while the first is still queued. Afterwards, the lookup yields null, fragment falls back to currentFragment (the "SingleFragment1" instance), and it is removed before the new one is added. In the null case, a subclass returning null in onCreate with no saved state currently crashes inside setArguments. Afterwards it throws an IllegalStateException whose message is the subclass's class name, then ".createFragment() returned null for tag SingleFragment0".

Nothing changes for well-behaved subclasses. The tag scheme, the saved counter under KEY_FRAGMENT_INDEX, the arguments each fragment receives, and the order of remove, increment and add in onNewIntent all stay as they are. The comment explaining why removal happens before the increment remains true. I only add a short note on the fallback.

The restored-fragment branch in onCreate does not go through the wrapper. A fragment found by tag after recreation is legitimately already added, and the isAdded() check would wrongly reject it. The wrapper is called only where a new instance is expected.

A test should pin down four things. A subclass returning null produces an IllegalStateException whose message contains the class name and the current tag. A subclass returning the same instance twice fails in onNewIntent with the "already in use" message. A normal subclass still ends up with exactly one fragment in the container after several onNewIntent calls. When the tagged fragment cannot be found, the previous currentFragment is removed rather than left behind.

@@ -53,6 +53,26 @@
     @NonNull
     protected abstract Fragment createFragment();
 
+    /**
+     * 调用 createFragment 并校验返回值，违反约定时抛出带有 Activity 类名和标签的异常
+     */
+    @NonNull
+    private Fragment createCheckedFragment() {
+        Fragment fragment = createFragment();
+        //noinspection ConstantConditions
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createFragment() returned null for tag " + getFragmentTag());
+        }
+        if (fragment == currentFragment || fragment.isAdded()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createFragment() must return a new instance for tag " + getFragmentTag()
+                    + ", but returned " + fragment.getClass().getName()
+                    + " that is already in use (tag " + fragment.getTag() + ")");
+        }
+        return fragment;
+    }
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
         }
         Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag());
         if (fragment == null) {
-            fragment = createFragment();
+            fragment = createCheckedFragment();
         }
         // Arguments come from the inherited mIntentData, and are set on both a newly created
         // fragment and one found after recreation.
@@ -109,13 +129,19 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag());
+        if (fragment == null) {
+            // 按标签找不到时（例如添加事务尚未执行）退回到 currentFragment，避免旧 Fragment 残留在容器里
+            fragment = currentFragment;
+        }
         // The old fragment is removed while the counter still gives its tag; incrementing first
         // would look up the wrong tag.
-        FragmentUtil.INSTANCE.removeFragment(fragmentManager, fragment);
+        if (fragment != null) {
+            FragmentUtil.INSTANCE.removeFragment(fragmentManager, fragment);
+        }
 
         ++fragmentIndex;
 
-        fragment = createFragment();
+        fragment = createCheckedFragment();
         // A replacement fragment takes its arguments from the incoming intent's extras, not from
         // mIntentData.
         fragment.setArguments(intent.getExtras());
